The self-test for the basic test routines leaves several rules unpinned. Nothing checks negative numbers, values below the expected double, or that an explicit tolerance is also an upper limit. The too-few-lines check is only exercised for string lists, and the order of numeric list values is never reversed. The test does not show that exactly-one-pair rejects output with neither pair. It also does not show that runMain works normally after a failed call. These rules should be pinned with cases, so that later changes to the routines cannot quietly alter them.

The test drives the routines with Echo as the main class, so whatever input a call passes comes back as the program output. That lets each case set up the exact output it needs. The existing cases already fix a good part of the contract. A value of 3.509 passes for 3.5 and 3.52 fails, so the default tolerance lies between those two deviations. Names and values are trimmed. Lists are read from lines that carry the field name. Failure messages start with "Bei Eingabe >", then the input with line ends shown as "/", then "<". What is there only looks at one side of each rule, though. My aim is to add the missing side in every place where the present lines hint at a rule they do not fully check, and to keep each case tied to something the surrounding cases already establish.

The first gap is in runMain. It is checked once on a normal run and once after Echo throws on "!", and both times System.out and System.in must be back to the original streams. The test does not check that a later call still captures its own output cleanly. If the capture buffer or the redirected stream survived the failure, the next runMain would return stale text or nothing, and the stream checks would not catch it. So right after the failing call I run runMain("x=1\n") once more. I expect "x=1\n", and I check both streams again.

For single integers, the only input used is "n=3" and its failing neighbours. A negative value is a natural thing for students' programs to print, and nothing in the test shows that the sign reaches the parser. I add "n = -3 " expected as -3. This also pins that trimming applies to a value with a sign. I also add a failing case "n=-4" for -3, whose message follows the existing pattern: "Bei Eingabe >n=-4/< erwarte n=-3 expected:<-3> but was:<-4>".

The double cases need the most care, because the existing comment infers the default tolerance from two inputs above 3.5 only. I want to show that the tolerance is symmetric, without landing on a boundary that floating-point rounding could tip either way. The deviation of 3.491 from 3.5 is about 0.009 in decimal, and the stored doubles make it slightly smaller than 0.009. That would pass even if the tolerance were exactly 0.009, but I use 3.495, which sits well inside. For the failing side below the expected value I use 3.47 instead of 3.48. The deviation of 3.48 is about as close to 0.02 as that of 3.52, and I do not want the case to rest on how those two round. The current lines give "expected:<3.5> but was:<3.47>" as the message for that input under the existing pattern. For negatives I mirror the passing case: -3.509 for -3.5 has exactly the same magnitude of deviation as 3.509 for 3.5, so it must pass if the comparison uses the absolute difference.

The explicit tolerance is only shown widening the range: 3.52 passes with 0.05. A routine that ignored the given tolerance entirely would also pass that case if it happened to accept everything near enough. So I add 3.56 with tolerance 0.05, which is 0.06 away and must fail. I compare only the start "Bei Eingabe >d=3.56/< erwarte d=3.5". I am fairly sure the tolerance overload builds its message the same way, but the prefix is what the case is about.

Booleans are only checked with true as the expected value. I add "b=false" passing for false, and "b=true" failing for false with the usual "expected:<" start, so both directions of the comparison are covered. For runPlainStringTest, the existing case shows that a line with extra words does not count. Two sides are missing: the expected line may follow another line, and a missing line fails with the same exact message form, "Bei Eingabe >Welt/< erwarte Hallo". The existing case uses assertEquals on the whole message, so I do the same for the new failing case. I also add "Welt\nHallo\n" as a passing input, which matches the rule that whole trimmed lines are compared.

In the list test, the integer list is only ever checked in matching order with one wrong value. I add two integer cases. The first, "n=1\nx=9\nn=2\n", shows that lines with other names are skipped for numbers too. The second, "n=2\nn=1\n" against {1, 2}, shows that the lists are matched in order rather than as sets. Under the position rule already documented, the reversed input must fail at position 1 with "1. erwarte n=1 expected:<1> but was:<2>".

The count check, which fails before any value is compared, is only exercised for strings. I add too-short inputs for int, double and boolean lists, each expecting two values and getting one. These messages may render the input differently from the value messages. To avoid tying the numeric cases to that rendering, I compare only the stable part, "sind 2 Ausgaben mit dem Feldnamen n erwartet" and its d and b counterparts. For that I need a contains check next to beginntMit. I add a small private helper in the same style, assertTrue with the message as the first argument, so a failure prints the real text. I do not change fehler itself. Other tests call it statically and rely on it returning the message and throwing when the call passes, and that stays as it is.

For runIntXorStringTest, the comment says it passes when exactly one pair is printed with its expected value. The cases cover one of each pair, both pairs, and a wrong integer. Two cases are still missing: output with neither pair, "x=1\n", and the string pair with a wrong value, "s=andere\n". Both must fail by the stated rule. As in the existing cases, I only require that they fail and do not pin their messages, since nothing in the test establishes that wording. The comment has to name "neither pair" as well, or it would no longer describe what the cases check. I leave out a mixed case with one right and one wrong pair. The comment does not decide whether printing both pairs with only one matching passes or fails, and I do not want to invent that rule here.

Nothing outside this test class changes. Every assertion added is a new check, and none of the existing expectations or messages is loosened. The only shared piece, fehler, keeps its signature and behaviour. The runMain re-run also gives some protection to the other routines' tests, because many of them go through a fresh runMain call after earlier failures in the same test method.

@@ -43,6 +43,11 @@
 		assertTrue(meldung, meldung.startsWith(anfang));
 	}
 
+	/** Für Meldungen, deren Anfang die Eingabe anders wiedergeben darf als die übrigen. */
+	private static void enthaelt(String teil, String meldung) {
+		assertTrue(meldung, meldung.contains(teil));
+	}
+
 	@Test
 	public void runMainLiefertAusgabeUndStelltDieStroemeWiederHer() {
 		PrintStream out = System.out;
@@ -58,6 +63,10 @@
 				fehler(() -> runMain("!")));
 		assertSame(out, System.out);
 		assertSame(in, System.in);
+		// A failed call leaves nothing behind, so the next call captures only its own output.
+		assertEquals("x=1\n", runMain("x=1\n"));
+		assertSame(out, System.out);
+		assertSame(in, System.in);
 	}
 
 	@Test
@@ -65,6 +74,9 @@
 		runIntegerTest("n=3\n", "n", 3);
 		beginntMit("Bei Eingabe >n=4/< erwarte n=3 expected:<3> but was:<4>", fehler(() -> runIntegerTest("n=4\n", "n", 3)));
 		beginntMit("Bei Eingabe >n=3.0/< erwarte n=3, aber kein int erhalten: ", fehler(() -> runIntegerTest("n=3.0\n", "n", 3)));
+		// A sign and blanks around the value are read as well.
+		runIntegerTest("n = -3 \n", "n", -3);
+		beginntMit("Bei Eingabe >n=-4/< erwarte n=-3 expected:<-3> but was:<-4>", fehler(() -> runIntegerTest("n=-4\n", "n", -3)));
 
 		// Without a tolerance, 3.509 passes for 3.5 while 3.52 fails, so the default tolerance
 		// lies between 0.009 and 0.02; the call with 0.05 below widens it.
@@ -72,6 +84,13 @@
 		beginntMit("Bei Eingabe >d=3.52/< erwarte d=3.5 expected:<3.5> but was:<3.52>",
 				fehler(() -> runDoubleTest("d=3.52\n", "d", 3.5)));
 		runDoubleTest("d=3.52\n", "d", 3.5, 0.05);
+		// The tolerance holds below the expected value and for negative values too, and a given
+		// tolerance is a limit as well: 3.56 lies outside 0.05.
+		runDoubleTest("d=3.495\n", "d", 3.5);
+		runDoubleTest("d=-3.509\n", "d", -3.5);
+		beginntMit("Bei Eingabe >d=3.47/< erwarte d=3.5 expected:<3.5> but was:<3.47>",
+				fehler(() -> runDoubleTest("d=3.47\n", "d", 3.5)));
+		beginntMit("Bei Eingabe >d=3.56/< erwarte d=3.5", fehler(() -> runDoubleTest("d=3.56\n", "d", 3.5, 0.05)));
 		beginntMit("Bei Eingabe >d=drei/< erwarte d=3.5, aber kein double erhalten: ", fehler(() -> runDoubleTest("d=drei\n", "d", 3.5)));
 
 		// Name and value are trimmed, so "s = Hallo Welt " yields "Hallo Welt".
@@ -82,11 +101,16 @@
 		// shows.
 		runBooleanTest("b=TRUE \n", "b", true);
 		beginntMit("Bei Eingabe >b=ja/< erwarte b=true expected:<", fehler(() -> runBooleanTest("b=ja\n", "b", true)));
+		runBooleanTest("b=false\n", "b", false);
+		beginntMit("Bei Eingabe >b=true/< erwarte b=false expected:<", fehler(() -> runBooleanTest("b=true\n", "b", false)));
 
 		runPlainStringTest("  Hallo  \n", "Hallo");
 		// runPlainStringTest matches a whole trimmed line, so "Hallo Welt" does not count as
 		// "Hallo".
 		assertEquals("Bei Eingabe >Hallo Welt/< erwarte Hallo", fehler(() -> runPlainStringTest("Hallo Welt\n", "Hallo")));
+		// The expected line may follow other lines, but it must be there at all.
+		runPlainStringTest("Welt\nHallo\n", "Hallo");
+		assertEquals("Bei Eingabe >Welt/< erwarte Hallo", fehler(() -> runPlainStringTest("Welt\n", "Hallo")));
 	}
 
 	@Test
@@ -103,6 +127,18 @@
 		beginntMit("Bei Eingabe >n=1/n=3/< 2. erwarte n=2 expected:<2> but was:<3>",
 				fehler(() -> runIntegerTest("n=1\nn=3\n", "n", new int[] { 1, 2 })));
 		beginntMit("Bei Eingabe >n=x/< 1. erwarte n=1, aber kein int erhalten", fehler(() -> runIntegerTest("n=x\n", "n", new int[] { 1 })));
+		// Lines with other names are skipped in numeric lists as well, but the order of the
+		// matching lines counts: the first position that differs is reported.
+		runIntegerTest("n=1\nx=9\nn=2\n", "n", new int[] { 1, 2 });
+		beginntMit("Bei Eingabe >n=2/n=1/< 1. erwarte n=1 expected:<1> but was:<2>",
+				fehler(() -> runIntegerTest("n=2\nn=1\n", "n", new int[] { 1, 2 })));
+		// The count check holds for every kind of list; its message may render the input
+		// differently from the value checks, so only the part after the input is compared.
+		enthaelt("sind 2 Ausgaben mit dem Feldnamen n erwartet", fehler(() -> runIntegerTest("n=1\n", "n", new int[] { 1, 2 })));
+		enthaelt("sind 2 Ausgaben mit dem Feldnamen d erwartet",
+				fehler(() -> runDoubleTest("d=1.5\n", "d", new double[] { 1.5, 2 })));
+		enthaelt("sind 2 Ausgaben mit dem Feldnamen b erwartet",
+				fehler(() -> runBooleanTest("b=true\n", "b", new boolean[] { true, false })));
 
 		runDoubleTest("d=1.5\nd=2.005\n", "d", new double[] { 1.5, 2 });
 		beginntMit("Bei Eingabe >d=1.5/d=2.1/< 2. erwarte d=2.0 expected:<2.0> but was:<2.1>",
@@ -119,11 +155,14 @@
 	@Test
 	public void genauEinesVonZweiPaaren() {
 		// runIntXorStringTest passes when exactly one of the two pairs is printed with its
-		// expected value; printing both pairs, or one pair with a wrong value, fails.
+		// expected value; printing neither pair, both pairs, or one pair with a wrong value,
+		// fails.
 		runIntXorStringTest("n=3\n", "n", 3, "s", "keins");
 		runIntXorStringTest("s=keins\n", "n", 3, "s", "keins");
 		fehler(() -> runIntXorStringTest("n=3\ns=keins\n", "n", 3, "s", "keins"));
 		fehler(() -> runIntXorStringTest("n=4\n", "n", 3, "s", "keins"));
+		fehler(() -> runIntXorStringTest("x=1\n", "n", 3, "s", "keins"));
+		fehler(() -> runIntXorStringTest("s=andere\n", "n", 3, "s", "keins"));
 	}
 
 	@Test
